Code that signs a user in through `doOauthVerify` only gets a nullable string map in `onComplete`. Each page must therefore know Umeng's key spellings, such as `iconurl` and `access_token`, and must decide for itself what a missing or blank value means. A misspelt key simply reads as null.

Please let callers set `onProfile { platform, profile -> }` and read the openid, name, icon URL, gender and access token as named properties. The profile should be null when no usable openid came back, and any other missing or blank field should be null. Existing `onComplete` callers must see no difference.

`OAuthCallbacks` implements `UMAuthListener` and forwards each event to a lambda that the caller sets. For a successful sign-in, the `onComplete` override passes `platform`, `action` and `data` straight through, and `data` is a `Map<String, String>?`. Nothing in between gives that map any structure. The only guide to its contents is the comment on `doOauthVerify`, which lists openid, name, iconurl, gender and access_token in prose.

The need follows from this. A page that wants the avatar has to write `data?.get("iconurl")`, and nothing checks that spelling. If it writes `iconUrl` instead, the code compiles and the lookup gives null, which looks the same as a user without an avatar. The login page and the WeChat binding page both call `doOauthVerify`, so the key names and the rules for absent values probably have to be repeated in each of them.

I want the knowledge of the keys to live beside the listener that receives the map. The key strings become private constants of `UMConfig`, and a small `OAuthProfile` class exposes `openId`, `name`, `iconUrl`, `gender` and `accessToken`. I take only the five fields that the comment already names. The ellipsis in that comment suggests the map can hold more, and a caller who needs another entry can still read it from the raw map in `onComplete`.

The obvious alternative is to change what `onComplete` hands over, but that would break the lambdas already written against three parameters. An overload of `onComplete` with a different lambda type is not attractive either: the two would differ only in the number of lambda parameters, which is easy to misread at the call site. A separate setter named `onProfile` fits the existing style of one setter per event, and its default does nothing, just like the defaults of the other callbacks.

The next question is what to do when the sign-in completes but the map is null or has no openid. The other fields are decoration, while the openid is what identifies the user, so a profile without it is of no use to a login or binding page. I make `openId` non-null and pass a null profile in that case. Skipping the callback would be worse, because a page that shows a progress indicator would wait for something that never arrives. Routing the case to `onError` would also be wrong, since I would have to invent a `Throwable` and report a failure after Umeng has reported completion.

Blank values get the same treatment as absent ones. A platform may well send an empty string for something the user has not filled in, and a caller that falls back with `profile.name ?: default` should reach its default then too. The values themselves are not trimmed or converted. In particular, `gender` stays whatever text the platform sends, because I do not know every form it can take, and a wrong mapping would be harder to notice than the raw text.

Take a map with `openid` set to `o1`, `name` set to `sky`, `gender` set to an empty string and no `iconurl`. Today `onComplete` receives exactly that map, so `data["gender"]` is an empty string and `data["iconurl"]` is null, and the caller has to handle both forms of "nothing". With the new callback, `profile.openId` is `o1`, `profile.name` is `sky`, and `gender`, `iconUrl` and `accessToken` are all null. The `onComplete` lambda still gets the same unmodified map. For a second input, a null map, `onComplete` gets null as it does now and `onProfile` gets a null profile.

Order matters when a caller sets both lambdas. The override calls `complete` first with its three arguments untouched, and `profile` after it, so code that uses only `onComplete` behaves as before and then runs an empty lambda. The profile is built after `complete` returns, so nothing new happens ahead of the existing callback. I do not filter on `action`: `doOauthVerify` asks for the profile, so a completion there is probably always the profile result, and a filter would rest on an assumption about its numeric value.

`OAuthProfile` is a plain class rather than a data class, because a generated `toString` would print the access token wherever someone interpolates the profile into a string. Its constructor is private and the factory sits in an internal companion, so the only way to obtain a profile is from a map with a usable openid. The comments need to follow as well: the one on `OAuthCallbacks` lists the setters, so it has to include `onProfile`, and the one on `doOauthVerify` should point to it.

Tests can call the `onComplete` override on an `OAuthCallbacks` directly with hand-made maps. They should pin down a full map, a map with blank and missing optional fields, a map with a blank openid, an empty map and a null map. Another case should set both lambdas and check that `onComplete` runs first and receives the very same map instance. One with only `onComplete` set should confirm that existing use is unaffected.

@@ -19,6 +19,13 @@
  */
 object UMConfig {
 
+    // Keys of the profile map that Umeng hands to onComplete.
+    private const val KEY_OPEN_ID = "openid"
+    private const val KEY_NAME = "name"
+    private const val KEY_ICON_URL = "iconurl"
+    private const val KEY_GENDER = "gender"
+    private const val KEY_ACCESS_TOKEN = "access_token"
+
     /** Starts Umeng analytics for this app key and channel. */
     fun init(appKey: String, channel: String, isDebug: Boolean = false) {
         val app = Utils.getApp()
@@ -39,7 +46,8 @@
     /**
      * Signs in with the platform and fetches the user's profile (openid, name, iconurl, gender,
      * access_token ...) from [context], the page's Activity: the callbacks set in [callbacks] are called on the main
-     * thread.
+     * thread. Set `onProfile` to read these fields as properties of an [OAuthProfile], or
+     * `onComplete` for the raw map.
      */
     fun doOauthVerify(context: Context, platform: UMPlatform, callbacks: OAuthCallbacks.() -> Unit) {
         val activity = context as Activity
@@ -62,12 +70,46 @@
         UMShareAPI.get(context).release()
     }
 
-    /** The OAuth callbacks, set as `onStart { }`, `onCancel { }`, `onError { }`, `onComplete { }`. */
+    /**
+     * The signed-in user's profile, read from the map Umeng returns. Only [openId] is always there;
+     * any other field is null when the platform sent nothing, or only blanks, for it.
+     */
+    class OAuthProfile private constructor(
+        val openId: String,
+        val name: String?,
+        val iconUrl: String?,
+        /** The platform's own text for the gender, unconverted. */
+        val gender: String?,
+        val accessToken: String?
+    ) {
+        internal companion object {
+            /** The profile in [data], or null when it holds no usable openid. */
+            fun from(data: Map<String, String>?): OAuthProfile? {
+                val openId = data.field(KEY_OPEN_ID) ?: return null
+                return OAuthProfile(
+                    openId = openId,
+                    name = data.field(KEY_NAME),
+                    iconUrl = data.field(KEY_ICON_URL),
+                    gender = data.field(KEY_GENDER),
+                    accessToken = data.field(KEY_ACCESS_TOKEN)
+                )
+            }
+
+            private fun Map<String, String>?.field(key: String): String? =
+                this?.get(key)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * The OAuth callbacks, set as `onStart { }`, `onCancel { }`, `onError { }`, `onComplete { }`,
+     * `onProfile { }`.
+     */
     class OAuthCallbacks : UMAuthListener {
         private var start: (SHARE_MEDIA) -> Unit = {}
         private var cancel: (SHARE_MEDIA, Int) -> Unit = { _, _ -> }
         private var error: (SHARE_MEDIA, Int, Throwable) -> Unit = { _, _, _ -> }
         private var complete: (SHARE_MEDIA, Int, Map<String, String>?) -> Unit = { _, _, _ -> }
+        private var profile: (SHARE_MEDIA, OAuthProfile?) -> Unit = { _, _ -> }
 
         fun onStart(block: (platform: SHARE_MEDIA) -> Unit) {
             start = block
@@ -85,10 +127,20 @@
             complete = block
         }
 
+        /**
+         * Called on completion, after `onComplete`, with the user's profile; the profile is null
+         * when the platform returned no usable openid.
+         */
+        fun onProfile(block: (platform: SHARE_MEDIA, profile: OAuthProfile?) -> Unit) {
+            profile = block
+        }
+
         override fun onStart(platform: SHARE_MEDIA) = start(platform)
 
-        override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) =
+        override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
             complete(platform, action, data)
+            profile(platform, OAuthProfile.from(data))
+        }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) = error(platform, action, t)
 
